Rich text typed into the XML editor goes through the HTML fragment parser, which reads it as bare XML. Any HTML named entity other than the five XML ones, such as &nbsp;, &eacute;, &copy; or &mdash;, makes the whole fragment fail with error code 3. These are exactly what people paste from web pages or type out of habit.

The fragment parser should accept HTML's Latin-1 entities and its common special and symbol entities, and turn them into the matching characters. Entities outside that set, and text that is not well-formed, should still fail as they do now.

Today `parseHTMLFragment` wraps the caller's text in `<html>` and `</html>` and parses the result with a namespace-aware `DocumentBuilder` that has no entity resolver. It then imports every child of the root element into the caller's fragment. No DOCTYPE comes before the wrapper, so the parser knows only the five entities XML predefines, plus numeric character references. Any other named reference is undeclared, which is a fatal well-formedness error. The method turns that into `CMSException(3, e)`, so the whole fragment is rejected.

The editor's model is probably where rich text comes from, so this is a realistic path. Text such as `Caf&eacute; &amp; more&nbsp;here` is ordinary HTML, but today it fails at `&eacute;` and produces code 3. Nothing in the text is malformed; the parser simply has no table of HTML names.

One fix the surrounding code suggests is a `Resolver` with an external DTD: `getDocumentBuilder` already takes one, and `getDocumentFromStream` points a stream's system identifier at the repository root. But `parseHTMLFragment` gets no resolver from its caller. Requiring a DTD file in every project just so that `&nbsp;` parses would tie a plain text operation to repository contents. It would also change the method's signature, which the editor's model relies on. An internal DTD subset needs no external lookup at all. A DOCTYPE written in front of the wrapper can declare each entity as its numeric reference, for example `<!ENTITY eacute "&#233;">`. The parser then expands the reference while it builds the DOM, because the factory in `getDocumentBuilder` leaves entity-reference expansion at its default of on.

Another option is to replace the names with numeric references by string substitution before parsing. That would also rewrite names inside comments and CDATA sections in ways the parser would not. The parser already knows how to handle entities correctly once they are declared, so declaring them is the honest route.

Which entities to declare? HTML 4's Latin-1 set covers the characters 160 to 255 in order, so it can be a single array of 96 names with the code derived as 160 plus the index. I list them eight per line so a reader can check positions: `nbsp` at 160, `times` at 215, `divide` at 247, `yuml` at 255. The special and symbol sets are sparse, so they are name and code pairs. I take the ones people actually type: the typographic quotes and dashes, `hellip`, `bull`, `euro`, `trade`, the few Latin Extended letters, the spacing and direction marks, the arrows, and `minus`, `infin`, `ne`, `le`, `ge`. Greek letters and the rest of the mathematical set are left out. A fragment that uses them still fails with code 3, as before, and the note on the method says that any other entity fails.

The five XML entities must not be redeclared. `amp` and `lt` in particular need declarations of a special shape if they are redeclared at all, and the predefined ones already work, so neither table mentions them.

The DOCTYPE string is assembled once into a static final field, `HTML_ENTITY_DOCTYPE`, by a small builder method. The field is declared after the two tables, so static initialisation in textual order finds them filled when the builder runs. Each declaration is appended by a helper that writes `<!ENTITY name "&#code;">`. For the Latin-1 names the code is `String.valueOf(160 + i)`; for the other table it is the stored decimal string.

The subset is written without any line breaks, which matters for error positions. A parse error in the caller's text keeps the line number it had before, because the text starts on the same first line as the DOCTYPE. Only the column on that first line moves right by the DOCTYPE's length. That only affects the message inside the wrapped exception, and no caller probably reads columns out of it.

The DOCTYPE names `html` as its root, matching the wrapper element. There is no validation, since the builder is not set to validate, so the declaration only supplies entities. The loop that copies nodes still starts at `doc.getDocumentElement()`, so the DocumentType node never reaches the caller's fragment.

Now the worked example. With the present lines, `Caf&eacute; &amp; more&nbsp;here` fails at the undeclared `eacute` and the method throws code 3. With the new lines the fragment receives text reading "Café & more", then the no-break space U+00A0, then "here". The `&amp;` still becomes `&` exactly as before.

A second case: `a &bogus; b` fails with code 3 both before and after, because `bogus` is in neither table. Likewise `<b>unclosed` still fails as malformed. So every input that parsed before parses to the same nodes now, and only inputs with the newly declared names change from failure to success. I have to keep in mind that text containing a literal `]>` is harmless, since it comes after the DOCTYPE has already closed.

Entity expansion produces the characters in the DOM, not entity-reference nodes. So whatever later serialises the editor's document will write the characters themselves, or character references, in the document's encoding. That is the right outcome for the stored XML, which then does not depend on the HTML names being declared anywhere.

Two comments need mending: the class comment, which says what the factory does for each kind of input, and the method's own comment, which currently promises code 3 for anything that is not XML. Both now say that HTML's named entities from these sets are understood, and that other entities or malformed text still fail with code 3. No signature changes. `parseHTMLFragment` keeps its parameters and its exception, and no other method in the class is touched, so the RDF, stream and transform paths behave as they do today.

A test should parse `&nbsp;&eacute;&mdash;&euro;` into a fragment and check that its text content is the four characters 160, 233, 8212 and 8364. It should check that a mix such as `<b>&copy;</b> x` gives a `b` element holding character 169, followed by a text node. It should also check that `&bogus;` still throws `CMSException` with code 3. A spot check of the Latin-1 table's ends, `nbsp` as 160 and `yuml` as 255, guards against an off-by-one in the ordering.

@@ -37,9 +37,52 @@
 /**
  * Makes and writes the DOM documents of the system: parsed documents read their DTDs and entities
  * through a project's Resolver, and RDF is given to the editors' stylesheets as the DOM of its
- * RDF/XML.
+ * RDF/XML. HTML text from the editors is parsed as XML in which HTML's Latin-1, special and common
+ * symbol entities, such as nbsp, eacute and mdash, are declared.
  */
 public class DocumentFactory {
+
+	/**
+	 * The names of HTML's Latin-1 entities, for the characters 160 to 255 in order.
+	 */
+	protected static final String[] HTML_LATIN1_ENTITIES = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	/**
+	 * HTML's special and symbol entities that editors commonly type: the name, then the decimal
+	 * character code. XML's own five entities are predefined and are not declared again.
+	 */
+	protected static final String[][] HTML_OTHER_ENTITIES = {
+		{"OElig", "338"}, {"oelig", "339"}, {"Scaron", "352"}, {"scaron", "353"},
+		{"Yuml", "376"}, {"fnof", "402"}, {"circ", "710"}, {"tilde", "732"},
+		{"ensp", "8194"}, {"emsp", "8195"}, {"thinsp", "8201"}, {"zwnj", "8204"},
+		{"zwj", "8205"}, {"lrm", "8206"}, {"rlm", "8207"}, {"ndash", "8211"},
+		{"mdash", "8212"}, {"lsquo", "8216"}, {"rsquo", "8217"}, {"sbquo", "8218"},
+		{"ldquo", "8220"}, {"rdquo", "8221"}, {"bdquo", "8222"}, {"dagger", "8224"},
+		{"Dagger", "8225"}, {"bull", "8226"}, {"hellip", "8230"}, {"permil", "8240"},
+		{"prime", "8242"}, {"Prime", "8243"}, {"lsaquo", "8249"}, {"rsaquo", "8250"},
+		{"oline", "8254"}, {"frasl", "8260"}, {"euro", "8364"}, {"trade", "8482"},
+		{"larr", "8592"}, {"uarr", "8593"}, {"rarr", "8594"}, {"darr", "8595"},
+		{"harr", "8596"}, {"minus", "8722"}, {"infin", "8734"}, {"ne", "8800"},
+		{"le", "8804"}, {"ge", "8805"}
+	};
+
+	/**
+	 * The DOCTYPE that goes before an HTML fragment's text, declaring the entities above.
+	 */
+	protected static final String HTML_ENTITY_DOCTYPE = getHTMLEntityDoctype();
 
 	/**
 	 * Namespace-aware, with the resolver (may be null) for entities.
@@ -126,13 +169,14 @@
 	}
 
 	/**
-	 * Appends to the fragment the nodes of the HTML text, parsed as XML element content; text that
-	 * does not parse fails with code 3.
+	 * Appends to the fragment the nodes of the HTML text, parsed as XML element content in which
+	 * HTML's Latin-1, special and common symbol entities are declared, so that &amp;nbsp; becomes
+	 * the character 160; text that does not parse, or names any other entity, fails with code 3.
 	 */
 	public static void parseHTMLFragment(DocumentFragment fragment, String text) throws CMSException {
 		try {
 			Document doc = getDocumentBuilder(null).parse(
-				new InputSource(new StringReader("<html>" + text + "</html>")));
+				new InputSource(new StringReader(HTML_ENTITY_DOCTYPE + "<html>" + text + "</html>")));
 			Document owner = fragment.getOwnerDocument();
 			for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
 				fragment.appendChild(owner.importNode(n, true));
@@ -140,6 +184,26 @@
 		} catch (Exception e) {
 			throw new CMSException(3, e);
 		}
+	}
+
+	/**
+	 * A DOCTYPE for the "html" wrapper whose internal subset declares each HTML entity as its
+	 * character reference. It has no line breaks, so that a parse error in a fragment's text keeps
+	 * the text's own line number.
+	 */
+	protected static String getHTMLEntityDoctype() {
+		StringBuffer sb = new StringBuffer("<!DOCTYPE html [");
+		for (int i = 0; i < HTML_LATIN1_ENTITIES.length; i++) {
+			appendEntityDeclaration(sb, HTML_LATIN1_ENTITIES[i], String.valueOf(160 + i));
+		}
+		for (int i = 0; i < HTML_OTHER_ENTITIES.length; i++) {
+			appendEntityDeclaration(sb, HTML_OTHER_ENTITIES[i][0], HTML_OTHER_ENTITIES[i][1]);
+		}
+		return sb.append("]>").toString();
+	}
+
+	protected static void appendEntityDeclaration(StringBuffer sb, String name, String code) {
+		sb.append("<!ENTITY ").append(name).append(" \"&#").append(code).append(";\">");
 	}
 
 	/**
